The difference list gives every product a row, including those whose ordered and shipped quantities are equal. On a long order the few products that fall short are buried among rows with nothing to report. Let a screen choose to show only the products that differ, and switch back, at any time, with the list updating itself. A product entry that is missing counts as not differing. Screens should also be able to ask how many products are being left out, so they can say so. Unless a screen asks for this, everything must look as it does today.

The adapter is meant to present differences between what is ordered and what can be shipped, yet its row count is simply the size of the list it is given. getItemCount returns zero for a null list and mList.size() otherwise, and onBindViewHolder takes the product straight from mList at the row's own position. Nothing between the two asks whether a product has a difference at all.

The adapter does know the answer, but only when it is too late to matter. bindDataForExtra compares the two quantities, and when they are equal it hides the difference views. The row itself stays. So a buyer who wants to know what is missing from an order scrolls past collapsed rows to find the ones that say something.

Take five products with ordered and shipped quantities 10 and 10, 10 and 8, 4 and 4, 6 and 6, and 5 and 0. Today getItemCount gives 5 and the rows map to list positions 0 to 4. With the option on I want 2 rows: row 0 is the product at position 1, and row 1 is the product at position 4. The count of products left out is then 3.

The simplest alternative is for the screen to build a shorter list and pass that in. I decide against it because the class states that it keeps the caller's list object without a copy, so that later changes to it appear after a notify call. A screen holding one list for its data and another for the adapter would have to keep both in step, and it would have to repeat the comparison of quantities that already lives here.

Another way is to keep an index of the differing positions inside the adapter. That makes binding cheap, but the index goes stale as soon as the caller changes the list and sends an ordinary notify call, because the adapter is not told directly. It would need an observer on itself just to rebuild. I prefer to derive the answer from mList each time: getItemCount counts the differing products, and a small lookup turns a row into a list position. Each is one pass over the products of a single order, which is probably a short list, and the existing contract about the caller's list holds without extra machinery.

The rule for what counts as a difference must exist once. If the filter and the collapsing branch each had their own comparison, a later change to one could leave a collapsed row in the filtered list. So I move the comparison into isDiffer, and bindDataForExtra asks it too. For 10 and 10 it still takes the hiding branch, and for 10 and 8 it still takes the other one.

There is a small trap in that move. The present lines assign both getters to int locals before comparing them. I keep those locals inside isDiffer, because comparing the two getter results directly would compare references if both returned a boxed type, and I would have to check the bean to rule that out. With the locals the comparison is numeric whatever the getters return.

A null entry in the list needs a decision. The comment at the binding step says that both steps return early for a null bean and leave the recycled views with their previous contents. Such a row cannot show a difference, so isDiffer answers false for it and it gets no row in the filtered list. With the option off it keeps its row exactly as now. A null list still gives zero rows in both modes, since the counting starts from a size that is zero for null.

The switch also has to tell the RecyclerView what happened. setPayStatus only stores its flag and leaves the refresh to the caller, which is tolerable for a label. Here the number of rows changes, and a view that is not told of that can fail on its next layout. So the new setter sends the notifications itself. Setting the value it already has does nothing, which avoids announcing removals of rows that are already gone.

I could send notifyDataSetChanged, but the adapter knows exactly which rows go and come, and reporting them lets the list animate and keep its place. The order matters. When hiding, I walk from the end, so every position reported is still valid as nothing before it has moved. For the five products that gives a removal of 2 rows at 2, then of 1 row at 0. When showing again, I walk from the start, so everything before the current point is already in place: 1 row inserted at 0, then 2 at 2. Both walks group neighbouring products into one call.

These range notifications assume that the RecyclerView already knows the current contents of the list. If a caller changes the list, says nothing and then flips the option, the reported positions do not add up. The setter's comment therefore asks for earlier changes to be announced first. Likewise, while the option is on, a changed quantity can make a row appear or vanish, so notifyItemChanged is not enough, and the class comment says that a full refresh is the right call then.

Hiding products without saying so could mislead someone who counts the rows against the order, and an order that ships in full gives an empty list. The number left out lets a screen explain either case. It is the number of products minus the number of rows, so it is zero whenever the option is off and can never disagree with what getItemCount reports.

Existing use stays as it is. DifferDetailActivity constructs the adapter with its product list and then calls setPayStatus, and neither signature moves. The option starts as false, in which case the lookup returns the row position unchanged and getItemCount returns the list size. If a row has no matching product, the lookup throws IndexOutOfBoundsException, the same kind of failure that an ordinary list gives today for a bad position.

A test should use the five products above and check both the counts and which product each row binds, in list order. It should record the range notifications in both directions, confirm that a repeated call sends none, and cover a null list, a null entry, an order with no differences and one where every product differs. One more case should append a differing product to the caller's list while the option is on and check that the count goes from 2 to 3, since that is the behaviour that a stored index would break.

@@ -5,7 +5,8 @@
  * refund amounts as two-colour labels, and any reason given before delivery. The isUnpaid flag
  * from setPayStatus picks which labels are used, and mContext supplies the label colours. Every
  * row that is shown sets the visibility of each view again, so views recycled from another row
- * never keep that row's state.
+ * never keep that row's state. setOnlyDiffer can leave out the products whose two quantities are
+ * equal, and a row position then no longer matches the product's position in the list.
  */
 package com.eldatia.b2b.wholesaler_module.order.adapter;
 
@@ -38,6 +39,9 @@
 /**
  * Keeps the caller's list object as given, without a copy, so later changes to that list appear
  * only after the caller sends a notify call.
+ * While only differing products are shown, a changed quantity can add or remove a row, so the
+ * caller should then use notifyDataSetChanged. Positions in item-level notify calls count the
+ * rows on show, not the entries of the list.
  */
 public class DifferDetailAdapter extends RecyclerView.Adapter<DifferDetailAdapter.ViewHolder> {
 
@@ -50,6 +54,12 @@
      * bound after the change, so a refresh is needed to relabel rows already on screen.
      */
     private boolean isUnpaid;//判断是否未付款
+
+    /**
+     * Defaults to false, which gives every product a row. When true, only the products whose
+     * ordered and shipped quantities differ have one.
+     */
+    private boolean onlyDiffer;//是否只显示有差异的商品
 
     public DifferDetailAdapter(Context context, List<DifferDetailBean.ProductDetailsBean> list) {
         this.mContext = context;
@@ -58,6 +68,71 @@
 
     public void setPayStatus(boolean flag) {
         this.isUnpaid = flag;
+    }
+
+    /**
+     * Chooses between a row for every product and a row only for the products that differ. The
+     * affected rows are announced here, so the caller needs no notify call of its own. Earlier
+     * changes to the list must already have been announced, because the positions sent from here
+     * are worked out from its current contents.
+     */
+    public void setOnlyDiffer(boolean flag) {
+        if (this.onlyDiffer == flag) {
+            return;
+        }
+        this.onlyDiffer = flag;
+        if (flag) {
+            notifySameRowsRemoved();
+        } else {
+            notifySameRowsInserted();
+        }
+    }
+
+    /**
+     * The number of products that have no row at the moment. It is always 0 while every product is
+     * shown.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getItemCount();
+    }
+
+    /**
+     * Walks from the end, so that the rows before each removed run have not moved yet and the list
+     * position is also the row position.
+     */
+    private void notifySameRowsRemoved() {
+        int end = getProductCount();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isDiffer(mList.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The product just before the run differs and keeps its row, so it is stepped over.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Walks from the start, so that all rows before each inserted run are already in place and the
+     * list position is also the row position.
+     */
+    private void notifySameRowsInserted() {
+        int size = getProductCount();
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            while (end < size && !isDiffer(mList.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeInserted(start, end - start);
+            }
+            // The product just after the run differs and already has its row.
+            start = end + 1;
+        }
     }
 
     @NonNull
@@ -70,7 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Not reached for a null list, because getItemCount then reports zero rows.
-        DifferDetailBean.ProductDetailsBean bean = mList.get(position);
+        DifferDetailBean.ProductDetailsBean bean = mList.get(toListPosition(position));
         // Both steps return early for a null bean, which leaves the recycled views showing their
         // previous contents.
         bindDataForBase(holder, bean);
@@ -83,10 +158,7 @@
         }
         // Example: quantity 10 and shipped 10 take the first branch and hide the difference views.
         // Quantity 10 and shipped 8 show "下单数量:10" and "可发货数量:8".
-        int quantity = bean.getQuantity();
-        int sendNum = bean.getShipedQuantity();
-
-        if (quantity == sendNum) {
+        if (!isDiffer(bean)) {
             holder.tvNum.setVisibility(View.GONE);
             holder.tvCanSendNum.setVisibility(View.GONE);
             holder.tvPayBack.setVisibility(View.GONE);
@@ -231,7 +303,58 @@
 
     @Override
     public int getItemCount() {
+        int size = getProductCount();
+        if (!onlyDiffer) {
+            return size;
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isDiffer(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of products in the list, whether or not they have a row.
+     */
+    private int getProductCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Turns a row position into a position in mList. The two are the same unless only differing
+     * products are shown.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!onlyDiffer) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isDiffer(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No differing product for row " + rowPosition);
+    }
+
+    /**
+     * Decides both whether the difference section is shown and whether the product keeps its row
+     * when only differing products are shown. A null bean has no difference to show.
+     */
+    private boolean isDiffer(DifferDetailBean.ProductDetailsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int quantity = bean.getQuantity();
+        int sendNum = bean.getShipedQuantity();
+        return quantity != sendNum;
     }
 
     /**
